Every repaint of the focused date field does the same text work more than once. It builds the whole "day - month - year" string twice, measures the " - " separator once for each field before the cursor, and works out the text's vertical position three times. The field repaints on every key press. The focused paint should do each of these only once, with pixel-identical output.

The paint method is the hot path of this item. The parent marks it dirty after every cursor move and digit, so a focused field repaints on each key press. In the text part of paint, the display string dateParts[0] + " - " + dateParts[1] + " - " + dateParts[2] is built once to draw it. Inside the focused block the same expression is built again, only so that its width can be measured for the centring margin. On a small device each concatenation means a StringBuffer and an intermediate String. The cursor loop also calls stringWidth(" - ") once per field before the cursor, although that width never changes within a paint. The expression posY + (height - TextLayout.cacheSmall.getHeight()) / 2 is evaluated three times: for the text, for the black box and for the highlighted character. The highlighted character itself is turned into a String with charAt(charIndex) + "", which goes through another StringBuffer.

My plan is to build the display text once, together with its y position, right where the labels are painted, and then reuse both locals in the cursor block. The separator width is measured once, only when fieldIndex is above zero, and added inside the loop next to each part's width. The selected character is read once into a local. It is drawn with String.valueOf(selected), which gives the same one-character string without the buffer. I also thought about summing charWidth over the prefix instead of taking a substring. I am leaving the prefix measurement as stringWidth of the substring, because TextLayout's stringWidth may not equal the sum of its char widths. Switching could move the cursor by a pixel, and the point here is to keep the output unchanged. Caching the text across paints would mean invalidating it in setDate, resetDate, handleKey, commandAction and clampDate. That is more state for little gain, since one concatenation per paint is already cheap.

Here is an example with the initial date and the cursor at fieldIndex 1, charIndex 1. Today a focused paint builds "28 - 11 - 1989" twice and calls stringWidth(" - ") once. It computes the text y three times, and it builds "1" through string concatenation. After the change it builds the string once, measures the separator once, computes y once and gets "1" from String.valueOf. The resulting offset is still width("28") + width(" - ") + width("1") + (width - width("28 - 11 - 1989")) / 2, so the comment above the cursor code stays true. With the cursor at fieldIndex 2, the separator was measured twice before and is measured once now.

Unfocused paints also use the shared text and textY. The draw call gets the same arguments, so nothing changes for them. When fieldIndex is 0 the separator is never measured, as before, because the loop body never ran in that case either. The "XXXX" placeholder year flows through unchanged, because nothing here parses the parts.

A test would paint a focused field at each cursor position, including (0, 0), (1, 1) and (2, 3). It would check that the fillRect rectangle and the highlighted character's position and text match the current output exactly, and that unfocused rendering is unchanged.

@@ -162,9 +162,11 @@
 		}
 
 		// paint labels
+		// The text and its y position are computed once per paint and reused for the cursor below.
+		String text = dateParts[0] + " - " + dateParts[1] + " - " + dateParts[2];
+		int textY = posY + (height - TextLayout.cacheSmall.getHeight()) / 2;
 		TextLayout.cacheSmall.setColor(0);
-		TextLayout.cacheSmall.drawString(g, dateParts[0] + " - " + dateParts[1] + " - "
-				+ dateParts[2], width / 2 + posX, posY + (height - TextLayout.cacheSmall.getHeight()) / 2, 1);
+		TextLayout.cacheSmall.drawString(g, text, width / 2 + posX, textY, 1);
 
 		// paint selected char
 		if (isFocused()) {
@@ -173,25 +175,25 @@
 			// charIndex 1 with the initial date, that is width("28") + width(" - ") + width("1") +
 			// (width - textWidth) / 2.
 			cursorOffset = 0;
-			for (int i = 0; i < fieldIndex; i++) {
-				cursorOffset += TextLayout.cacheSmall.stringWidth(dateParts[i]);
-				cursorOffset += TextLayout.cacheSmall.stringWidth(" - ");
-			}
+			if (fieldIndex > 0) {
+				int separatorWidth = TextLayout.cacheSmall.stringWidth(" - ");
+				for (int i = 0; i < fieldIndex; i++) {
+					cursorOffset += TextLayout.cacheSmall.stringWidth(dateParts[i]) + separatorWidth;
+				}
+			}
+			String part = dateParts[fieldIndex];
 			if (charIndex > 0) {
-				cursorOffset += TextLayout.cacheSmall.stringWidth(dateParts[fieldIndex]
-						.substring(0, charIndex));
-			}
-			cursorOffset += (width - TextLayout.cacheSmall.stringWidth(dateParts[0] + " - "
-					+ dateParts[1] + " - " + dateParts[2])) / 2;
+				cursorOffset += TextLayout.cacheSmall.stringWidth(part.substring(0, charIndex));
+			}
+			cursorOffset += (width - TextLayout.cacheSmall.stringWidth(text)) / 2;
+			char selected = part.charAt(charIndex);
 			g.setColor(0);
 			// A black box the width of the current character is drawn behind it, then the
 			// character is redrawn in white with the large font cache to highlight it.
-			g.fillRect(posX + cursorOffset - 1, posY
-					+ (height - TextLayout.cacheSmall.getHeight()) / 2, TextLayout.cacheSmall.charWidth(dateParts[fieldIndex]
-					.charAt(charIndex)) + 1, TextLayout.cacheSmall.getHeight());
+			g.fillRect(posX + cursorOffset - 1, textY, TextLayout.cacheSmall.charWidth(selected) + 1,
+					TextLayout.cacheSmall.getHeight());
 			TextLayout.cacheLarge.setColor(0xffffff);
-			TextLayout.cacheLarge.drawString(g, dateParts[fieldIndex].charAt(charIndex) + "", posX
-					+ cursorOffset, posY + (height - TextLayout.cacheSmall.getHeight()) / 2, 0);
+			TextLayout.cacheLarge.drawString(g, String.valueOf(selected), posX + cursorOffset, textY, 0);
 		}
 	}
 
